The "show at most three donations before the view-all button" rule for the one-time and recurring sections is repeated in six places. The literal 3 and the `Math.min` or `size() && < 3` checks appear separately in the row count, the row-type choice and the binding, once for each section. These must agree row for row, or the list shows the wrong holder type. Changing the limit, or mixing up one of the checks, is easy to get wrong today. Each section's limit and count should be stated once. The rows, types and bindings shown must stay exactly as they are.

Today section 51 builds its count in `getItemCount`. It sets `count` to 0, returns 0 when `donations` is null, takes `Math.min(maxAmount, donations.size())` with `maxAmount = 3`, and returns that plus one for the button. Section 52 repeats the same steps against `recurringCallback.getData().size()`. `getItemViewType` does not reuse that number. It checks `relativePosition < donations.size() && relativePosition < 3` to choose type 3 over 4, and the same pair against the recurring data to choose 5 over 6. `onBindViewHolder` repeats both pairs a third time to decide whether to bind a donation holder. So one rule, "the first min(size, 3) rows are donations", is written three times per section in two different forms.

Each method has its own bound check. The class comment already warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` must keep their numbering in step. Nothing in the code enforces that, apart from the author copying the same expression correctly every time.

I want one constant for the limit and one small private method per section that returns how many donation rows it shows. The method returns 0 when the backing data is null, and otherwise `Math.min` of the limit and the current size. All three methods then read that number. `getItemCount` keeps its explicit null check, because a null source must give no rows at all, not even the button; only a non-null source adds the one button row. `getItemViewType` and `onBindViewHolder` compare `relativePosition` against the shared count.

`relativePosition < size && relativePosition < 3` is exactly `relativePosition < min(size, 3)`, so the row types and bindings cannot shift. I considered a single helper taking a `List` and calling it with `donations` and `recurringCallback.getData()`. That would push the null handling for `recurringCallback` back onto every caller, which is the kind of repetition I am removing. Two tiny methods that each own their source's null check read better here. I also keep `getData()` being read fresh on every call, because `setRecurringCallback` promises that its current contents decide the rows.

Take five one-time donations. Today `getItemCount` gives min(3, 5) + 1 = 4 rows. Position 2 passes `2 < 5 && 2 < 3` and becomes type 3. Position 3 fails `3 < 3` and becomes type 4, the view-all button. With the shared count of 3, the section still has 4 rows, position 2 is `2 < 3` and type 3, and position 3 is `3 < 3`, false, so type 4. For two recurring donations, today's count is min(3, 2) + 1 = 3 rows, and position 2 fails `2 < 2`, giving type 6. The shared count is 2, so the result is again 3 rows with position 2 as type 6. An empty but non-null list gives a count of 0, so there is one button row, as before.

There are edge cases around null. When `donations` or `recurringCallback` is null, `getItemCount` still returns 0 for that section, so the base class probably never asks for a type or a binding there. If it did, the new checks would see a count of 0 and fall through to the button branch rather than dereferencing null. That is no worse than today and needs no other change.

Several comments quote the old expressions, such as "min(size, 3)", "fails one of these checks" and "checked against the current getData() size". I have to rewrite them to refer to the shared count so they stay true. The local `count`, `maxAmount` and `listDonations` variables in `getItemCount` go away. The worked example comment for five donations stays, because its arithmetic is unchanged. No public method, view type number or listener callback changes. The fragment's calls to `setDonations`, `setRecurringCallback`, `notifyRecurringChanged` and `notifySectionChanged(52)` behave as before.

A test should pin down the counts and types for each section at sizes 0, 2, 3 and 5. For one-time donations the counts should be 1, 3, 4 and 4. The types at positions below min(size, 3) should be 3 or 5, and the last position should be 4 or 6. A null source should give 0 rows. Checking both sections with the same table keeps them in agreement.

@@ -79,6 +79,10 @@
      * present here.
      */
     private HashMap<String, AGItem<Organization>> organizations;
+    /**
+     * How many donations sections 51 and 52 each show before their view-all button.
+     */
+    private static final int MAX_SHOWN_DONATIONS = 3;
 
     /**
      * Data fields start null, so until the setters run only section 53 has a row.
@@ -103,6 +107,23 @@
      */
     private boolean isUserEmailVerified() {
         return userData != null && userData.getAttributes().isEmailVerified();
+    }
+
+    /**
+     * Number of one-time donation rows in section 51, not counting its view-all button; 0 while
+     * no donations are set.
+     */
+    private int shownDonationCount() {
+        return donations == null ? 0 : Math.min(MAX_SHOWN_DONATIONS, donations.size());
+    }
+
+    /**
+     * Number of recurring donation rows in section 52, not counting its view-all button; 0 while
+     * no recurring callback is set. getData() is read on every call.
+     */
+    private int shownRecurringCount() {
+        return recurringCallback == null ? 0
+                : Math.min(MAX_SHOWN_DONATIONS, recurringCallback.getData().size());
     }
 
     // the payment methods row is only shown while any content has been set
@@ -238,30 +259,20 @@
             // no profile rows until the user data is set
             return userData != null ? count : 0;
         } else if (sectionOf(section) == 51) {
-            // get the number of non-recurring donations to be displayed
-            int count = 0;
+            // no rows, not even the button, until the donations are set
             if (donations == null)
                 return 0;
 
             // Example: 5 donations give min(3, 5) = 3 donation rows plus the button, so 4 rows; an
             // empty but non-null list gives just the button row.
-            int maxAmount = 3;
-            int listDonations = Math.min(maxAmount, donations.size());
-            count += listDonations;
-
-            return count + 1;   // plus 1 for the View One-Time Donations button
+            return shownDonationCount() + 1;   // plus 1 for the View One-Time Donations button
         } else if (sectionOf(section) == 52) {
-            // get the number of recurring donations to be displayed
-            int count = 0;
+            // no rows, not even the button, until the recurring donations are set
             if (recurringCallback == null)
                 return 0;
 
-            int maxAmount = 3;
-            // Same limit of three as section 51; the full list stays behind the view-all button.
-            int listDonations = Math.min(maxAmount, recurringCallback.getData().size());
-            count += listDonations;
-
-            return count + 1;   // plus 1 for the View Recurring Donations button
+            // Same limit as section 51; the full list stays behind the view-all button.
+            return shownRecurringCount() + 1;   // plus 1 for the View Recurring Donations button
         }
         // Reached for section 53 and for the value 0 that sectionOf returns for an unknown index.
         // The row is the payment methods button while hasContent is true.
@@ -307,16 +318,14 @@
                 return 8;
 
             return 1;    // the "name, email address, address" and possibly "address 2", rows
-        } else if (sectionOf(section) == 51 && relativePosition < donations.size() &&
-                relativePosition < 3) {
-            // This uses the same min(size, 3) limit as getItemCount, so the last row, at position
-            // min(size, 3), fails one of these checks and falls to the button type below.
+        } else if (sectionOf(section) == 51 && relativePosition < shownDonationCount()) {
+            // This reads the same count as getItemCount, so the last row, at position
+            // shownDonationCount(), fails this check and falls to the button type below.
             return 3;       // the one time donations that correspond to the given section, and first 3 rows
         } else if (sectionOf(section) == 51) {
             return 4;       // the "View One-Time Donations" button
-        } else if (sectionOf(section) == 52 && relativePosition < recurringCallback.getData().size() &&
-                relativePosition < 3) {
-            // Same limit as section 51, checked against the current getData() size.
+        } else if (sectionOf(section) == 52 && relativePosition < shownRecurringCount()) {
+            // Same count as getItemCount uses, taken from the current getData() size.
             return 5;       // the recurring donations that correspond to the given section, and first 3 rows
         } else if (sectionOf(section) == 52) {
             return 6;       // the "View Recurring Donations" button
@@ -401,15 +410,15 @@
                     ((ProfileItemHolder) viewHolder).setRow(context.getString(isUserEmailVerified() ? R.string.user_verified : R.string.user_not_verified), "");
             }
         } else if (sectionOf(section) == 51) {
-            // The view-all button row at position min(size, 3) fails this check and keeps the
-            // state its holder got when built.
-            if (relativePosition < donations.size() && relativePosition < 3) {
+            // The view-all button row at position shownDonationCount() fails this check and keeps
+            // the state its holder got when built.
+            if (relativePosition < shownDonationCount()) {
                 AGItem<NonRecurringDonation> donation = donations.get(relativePosition);
                 ((DonationHolder) viewHolder).bind(donation);
             }
         } else if (sectionOf(section) == 52) {
             // getData() is read again here, so it must match the size counted in getItemCount.
-            if (relativePosition < recurringCallback.getData().size() && relativePosition < 3) {
+            if (relativePosition < shownRecurringCount()) {
                 AGItem<RecurringDonation> donation = recurringCallback.getData().get(relativePosition);
                 ((RecurringDonationHolder) viewHolder).bind(donation);
             }
